The menu dialog places its Yes/No buttons wherever the first such button happens to appear in the widget list. A list that puts a TextView or an EditText after the buttons shows that text below them, so prompts and hints can end up under OK and Cancel. The buttons should always form one centered row at the bottom of the dialog's content, below every text and input widget, whatever the list order. The widgets returned to callers must stay the same. Dialogs without buttons must look as they do now.

Today buildUI walks widgetAttributeList and widgetValueList by index. For each index it configures the generator, creates the view, records it, and routes it by type. The YesOrNoButton branch creates a ButtonGroup lazily, gives it myFocusFrame, and adds the button to it. It then attaches the group to contentLayout if the group has no parent yet. The group is therefore inserted into the content area at the exact moment the first button is met, and every TextView or EditText routed later is appended after it.

That makes the visual layout depend on the order the generator's caller chose for the lists, and that order is driven by what the CA side sends rather than by any layout intent. Take the list TextView "message", YesOrNoButton "OK", YesOrNoButton "Cancel", TextView "hint". The current code gives contentLayout the children message, group(OK, Cancel), hint. The hint sits below the buttons, which is not how a dialog should read. The cause is that the button group is placed inside the loop instead of after the content.

The fix I want is to split the two jobs the loop does. Creating, recording and classifying each widget stays in the loop, in list order. Attaching the buttons moves to after the loop. While walking, YesOrNoButton widgets only go into a local list of Button. After the loop, one ButtonGroup is built from that list in list order and appended to contentLayout as its last child. With the example above, contentLayout then holds message, hint and the button row, and OK and Cancel keep their order inside the group.

For the row itself I use createContentBottomLayout, which this class already overrides. It is a horizontal LinearLayout with WRAP_CONTENT width, a height of 80 scaled pixels, top and bottom margins of 40 scaled pixels, and CENTER_HORIZONTAL gravity for its children. At a resolution divisor of 1.5 that is a row 53 pixels high with 26 pixels above and below. Because the row wraps its content, its own gravity only centers the group inside a row that is exactly as wide as the group. So I also set the row's layout gravity to CENTER_HORIZONTAL before adding it. contentLayout is probably vertical, and there this centers the row across the content width. In a horizontal parent that layout gravity would simply be ignored, so it does no harm either way.

I considered keeping the lazy group and, after the loop, removing it from contentLayout and re-adding it at the end. That works, but it keeps the attach-on-first-button logic only to undo it. It also leaves the group without the bottom spacing a button row should have. I also considered reordering the lists before the loop. I rejected that because the loop also fills allViewList and viewList, and callers receive viewList, so its order must stay list order. Collecting the buttons and placing them once is the simplest version that changes only where the buttons go.

To keep buildUI readable, the type routing moves into its own method, placeWidget, taking the type string, the widget and the button list. Title widgets still go to titleLayout through the same LinearLayout cast. TextView widgets are still reformatted and added to contentLayout, and EditText widgets are still added unformatted. Types still match case-insensitively, and an unknown type is still left unattached. The YesOrNoButton branch still casts to Button at that index, so a generator that returns a non-Button for that type fails at the same point as before. A null type still throws from equalsIgnoreCase, as it does now.

The grouping and attaching goes into attachButtonBar. If the list is empty it returns without creating a group or a row. A dialog without buttons therefore gets exactly the children it gets today, and no empty 53-pixel row with margins. Otherwise it creates the ButtonGroup with mContext, sets myFocusFrame, adds each button with the same addButton(button, 0, 0) call as before, wraps the group in the bottom row and appends the row to contentLayout.

I keep the row in a protected field, buttonBarLayout, so a subclass can reach it, for example to adjust spacing or focus. The field is reset to null at the start of attachButtonBar. After a build without buttons it therefore reads null rather than pointing at a row from an earlier build. That reset is the only rebuild concern I touch. Everything else about calling buildUI twice behaves as it does now.

One visible difference callers will notice is the spacing. The group used to be added to contentLayout with whatever default layout parameters addView gives it. Now it sits inside a row of fixed scaled height with scaled margins. I think that is intended for a bottom button row, and 80 scaled pixels matches the height this class already uses for input fields. Still, it is a real change in how tall the content area's button part is, and it should be checked against the ButtonGroup's own height. contentLayoutHeight is (342 - 90) / 1.5, giving 168 at divisor 1.5. The row with its margins takes 53 + 26 + 26 = 105 of that, which is probably similar to what the group plus surrounding widgets took before, but it should be looked at on screen.

What stays the same is visible in buildUI itself. allViewList and viewList are still filled inside the loop, before routing, so both keep list order. viewList still holds only enabled widgets and is still what buildUI returns. Disabled buttons still go into the group and the row, just as they went into the group before. backLayout is still added to parentLayout only after the loop, and now also after the button row is in place.

createContentBottomLayout is probably also called by the base class when it builds the dialog's own bottom area. The new use calls it a second time. Since the method builds a fresh LinearLayout on every call and attaches it nowhere, that is safe. I add a comment there saying the method also produces the button row, so nobody later turns it into a cached single instance. The class header comment says the shared ButtonGroup is attached to the content area once. It stays true in spirit, but it has to describe the new placement under all other widgets, so I rewrite that sentence.

A test should pin down the ordering. With the four-entry list above, contentLayout's last child is the bar, and the bar's only child is a ButtonGroup holding OK then Cancel. The two TextViews come before it, in list order. A list with buttons first and text last gives the same child order. A list with no YesOrNoButton leaves contentLayout without a bar and buttonBarLayout null. viewList should still match list order and enabled flags in every case. A test at divisor 1.5 can also check that the bar's layout parameters give a height of 53, margins of 26 and horizontal-center layout gravity.

The change needs no new imports. Button, ButtonGroup, ArrayList and List are already imported. The loop body shrinks to creation, recording, the debug line and one call. The button handling then reads as one step after the content is complete.

@@ -3,7 +3,9 @@
  * For each index the generator is configured, asked for a view, and the view is routed by its type
  * string into the inherited title or content layout. Every created view goes into the inherited
  * allViewList, and only enabled ones are returned from buildUI. All YesOrNoButton widgets share
- * one ButtonGroup, which is attached to the content area once. Text sizes are divided by the dip
+ * one ButtonGroup, which is built after the loop and placed in a centered row appended to the
+ * content area, so the buttons sit below every other widget whatever their list position.
+ * Text sizes are divided by the dip
  * divisor and layout sizes by the resolution divisor, both read from UIViewService when the class
  * loads.
  */
@@ -61,6 +63,12 @@
     protected LinearLayout parentLayout = null;
 
     /**
+     * Bottom row of the content area holding the shared YesOrNoButton group. It is set by buildUI
+     * and stays null when the lists contain no YesOrNoButton.
+     */
+    protected LinearLayout buttonBarLayout = null;
+
+    /**
      * Background,title, content, bottom area
      */
     int backLayoutWidth = (int) (759 / mResolutionDiv);
@@ -121,9 +129,9 @@
 
         backLayout = createBackLinearLayout();
 
-        // Created lazily on the first YesOrNoButton, so every such button in the list ends up in
-        // one group.
-        ButtonGroup buttonGroup = null;
+        // YesOrNoButton widgets are only collected while walking the lists; they are grouped and
+        // attached once the content area holds everything else.
+        List<Button> dialogButtons = new ArrayList<Button>();
 
         SkyTVDebug.debug(TAG, "widgetAttributeList.size():" + widgetAttributeList.size());
         // Both lists are read by the same index, so widgetValueList must be at least as long as
@@ -144,40 +152,70 @@
             }
             String type = attribute.getType();
             SkyTVDebug.debug(TAG, "widget type:" + type + " getInput:" + attribute.getInput() + "isEnable():" + attribute.isEnable());
-            // Types match case-insensitively; a type matching none of the four branches is created
-            // and recorded but never attached.
-            if (type.equalsIgnoreCase("Title")) {
-                // The cast requires the generator to return a LinearLayout for Title widgets, or a
-                // ClassCastException is thrown.
-                LinearLayout titleView = (LinearLayout) widget;
-                titleLayout.addView(titleView);
-            } else if (type.equalsIgnoreCase("YesOrNoButton")) {
-                if (buttonGroup == null) {
-                    buttonGroup = new ButtonGroup(mContext);
-                    buttonGroup.setFocusFrame(myFocusFrame);
-                }
-                buttonGroup.addButton((Button) widget, 0, 0);
-                // The group has no parent only on its first button, so it is attached once and
-                // later buttons join it in place.
-                if (buttonGroup.getParent() == null) {
-                    contentLayout.addView(buttonGroup);
-                }
-            } else if (type.equalsIgnoreCase("TextView")) {
-                reformatTextView((TextView) widget);
-
-                contentLayout.addView(widget);
-            } else if (type.equalsIgnoreCase("EditText")) {
-                // EditText widgets are added as created, without the reformatting that TextViews
-                // get.
-                contentLayout.addView(widget);
-            }
-        }
+            placeWidget(type, widget, dialogButtons);
+        }
+        // Buttons join the content area last, in a row of their own, so they always sit below
+        // the text and input widgets.
+        attachButtonBar(dialogButtons);
         // The back layout joins the parent only after the loop has filled the title and content
         // areas.
         parentLayout.addView(backLayout);
 
         return viewList;
 
+    }
+
+    /**
+     * Routes one created widget by its type string. Types match case-insensitively; a type
+     * matching none of the four known ones is created and recorded but never attached.
+     * YesOrNoButton widgets are only collected into aButtons here.
+     */
+    protected void placeWidget(String aType, View aWidget, List<Button> aButtons) {
+        if (aType.equalsIgnoreCase("Title")) {
+            // The cast requires the generator to return a LinearLayout for Title widgets, or a
+            // ClassCastException is thrown.
+            LinearLayout titleView = (LinearLayout) aWidget;
+            titleLayout.addView(titleView);
+        } else if (aType.equalsIgnoreCase("YesOrNoButton")) {
+            // Cast at this index, so a generator returning a non-Button still fails here.
+            aButtons.add((Button) aWidget);
+        } else if (aType.equalsIgnoreCase("TextView")) {
+            reformatTextView((TextView) aWidget);
+
+            contentLayout.addView(aWidget);
+        } else if (aType.equalsIgnoreCase("EditText")) {
+            // EditText widgets are added as created, without the reformatting that TextViews
+            // get.
+            contentLayout.addView(aWidget);
+        }
+    }
+
+    /**
+     * Puts all collected YesOrNoButton widgets, in list order, into one ButtonGroup and hangs it
+     * in a bottom row appended to the content area. Does nothing when no button was collected,
+     * so a dialog without buttons gets no empty row.
+     */
+    protected void attachButtonBar(List<Button> aButtons) {
+        buttonBarLayout = null;
+        if (aButtons.isEmpty()) {
+            return;
+        }
+
+        ButtonGroup buttonGroup = new ButtonGroup(mContext);
+        buttonGroup.setFocusFrame(myFocusFrame);
+        for (Button button : aButtons) {
+            buttonGroup.addButton(button, 0, 0);
+        }
+
+        buttonBarLayout = createContentBottomLayout();
+        // The row wraps its content, so it is centered within the content area as well as
+        // centering the group inside itself.
+        LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) buttonBarLayout.getLayoutParams();
+        barParams.gravity = Gravity.CENTER_HORIZONTAL;
+        buttonBarLayout.setLayoutParams(barParams);
+        buttonBarLayout.addView(buttonGroup);
+
+        contentLayout.addView(buttonBarLayout);
     }
 
     @Override
@@ -190,6 +228,8 @@
     @Override
     protected LinearLayout createContentBottomLayout() {
 
+        // Also builds the row that buildUI uses for the YesOrNoButton group, so each call
+        // returns a fresh layout that is not yet attached anywhere.
         LinearLayout bottomLayout = new LinearLayout(mContext);
         // Height 80 and margins 40 are scaled: at divisor 1.5 the row is 53 pixels high with 26
         // above and below.
